Every image-picking screen built on the shared image activity is forced to offer camera capture. The picker always shows a camera entry, and the permission step always checks for and asks for the camera permission. A screen that only needs photos from the gallery therefore still prompts the user for camera access. If the user refuses it, the picker never opens and the "authorisation failed" dialog appears. Screens should be able to turn capture off. When it is off, the picker should show no camera entry and the camera permission should be neither checked nor requested. Existing screens must keep today's behaviour.

Today requestPermissions reads three grants through the package manager: read storage, write storage and camera. It opens the picker through onAlbum only when all three are granted. Otherwise it calls ActivityCompat.requestPermissions with a fixed array of write storage, read storage and camera, using request code 2. On the picker side, onAlbum always calls capture(true) on the Matisse SelectionCreator and always sets the CaptureStrategy with the "telvitia" authority. Camera capture is therefore hard-wired at both ends. The base class has only one knob today, selectNumber, with its setter and getter.

This matters for screens that have no use for the camera, such as a feedback form that attaches screenshots. For those screens the user still sees a camera permission prompt. Worse, onRequestPermissionsResult treats any denied entry as failure. A user who allows storage but refuses the camera gets the "授权失败，功能无法使用！" dialog instead of the gallery. That is a real gap in what the base class can express, not a missing guard.

The fix I want is a second option next to selectNumber: a boolean saying whether camera capture is offered. It defaults to true so that every existing subclass keeps exactly its current behaviour. It gets a plain setter and an isCaptureEnabled getter, following the setSelectNumber and getSelectNumber pair. The pair belongs in the base class because both the permission logic and the picker configuration live there. A subclass cannot reach into requestPermissions to change the requested array anyway, since that method is final.

Inside requestPermissions, the camera grant becomes a condition that only applies while capture is enabled. I write it as camera being true when capture is off, or when the package manager reports the grant. That leaves the "read && write && camera" test untouched in shape, and storage remains mandatory in both modes.

The requested array also has to follow the flag. Otherwise, with capture off and storage missing, the user would still be asked for the camera. I build the array in a small private helper. It always adds write storage and then read storage, in the same order as today, and appends camera only when capture is enabled. With capture on, the resulting array is element for element what is passed today. I keep the helper private and final-by-privacy rather than protected. The check in requestPermissions and the requested list must stay in step, and an overridable list could drift from the hard-coded checks. I use a java.util.List and ArrayList to collect the entries and then convert to a String array, which needs two new imports next to the existing java.util.Objects.

In onAlbum, capture(true) becomes capture with the flag's current value. The captureStrategy call moves under an if on the same value. Matisse insists on a capture strategy only when capture is turned on. Skipping it when capture is off avoids configuring a FileProvider authority the screen will never use. Everything else in the builder stays as it is: countable, maxSelectable with the select number, grid size, orientation, thumbnail scale, Glide engine, no preview and request code 1.

I considered letting onAlbum read a separate argument, or overloading requestPermissions with a capture parameter. PendingActivity and FeedbackActivity call requestPermissions with no arguments, and the method re-runs itself from onRequestPermissionsResult. A parameter would have to be remembered across the permission round trip anyway. A field set once, like selectNumber, is simpler and matches how screens already configure the picker, for example PendingActivity calling setSelectNumber(1) before requestPermissions.

onRequestPermissionsResult needs no change. It still scans whatever grantResults come back for a denial, and with capture off the camera simply never appears there. When nothing is denied it calls requestPermissions again. That re-check reads the flag afresh, so it checks the same set of permissions that was just requested, provided the screen does not flip the flag mid-request. If a screen did flip it in between, the re-check would follow the new value. That is the sensible outcome because the picker would also follow it.

CustomCaptureActivity overrides getSelectNumber and onRequestPermissionsResult. It probably depends on the camera, and since the default stays on, it is unaffected. The new getter is named isCaptureEnabled, which I do not expect to collide with anything the subclasses define. That is worth checking in the Kotlin activities, where a property named captureEnabled would clash with the generated accessor.

Take an example under the current lines: a gallery-only screen on a device where storage is granted and the camera is not. read and write are true and camera is false, so all three permissions are requested. A camera refusal ends in the settings dialog. Under the new lines, that screen calls setCaptureEnabled(false), and camera evaluates to true because capture is off. The condition holds, onAlbum runs and the picker opens with capture(false) and no capture strategy. The user is never asked about the camera.

A second example is a screen that never touches the new setter, with nothing granted. Today the array of write storage, read storage and camera goes out with code 2. Afterwards the flag is true, the helper yields the same three entries in the same order, and onAlbum sets capture(true) and the same CaptureStrategy as before. Observable behaviour is identical.

The file's header comment says requestPermissions checks storage and camera access. With this change that is only true while capture is enabled, so I reword it. I also add a sentence describing the new option, what it defaults to and what turning it off does. The comment above the grant test, which speaks of all three being requested again, also becomes inaccurate, so I phrase it in terms of the required permissions. The existing comment about the CaptureStrategy authority stays with the call it describes, now inside the conditional.

A test should pin down three things. With the default flag and no grants, the requested array equals write storage, read storage and camera, in that order. With the flag off and storage granted, the picker opens without any permission request even when the camera is denied. With the flag off, the SelectionCreator receives capture(false) and no capture strategy. A further case should confirm that turning the flag off while storage is missing requests only the two storage permissions.

@@ -1,10 +1,13 @@
 /*
- * Serves screens that pick images. requestPermissions checks storage and camera access and either
+ * Serves screens that pick images. requestPermissions checks storage access, and camera access
+ * while capture is enabled, and either
  * opens the Matisse picker through onAlbum or asks for the permissions with request code 2. When
  * that request returns with no denial, requestPermissions runs again and now opens the picker,
  * while any denial shows a dialog that can open the app's settings page. The picker starts with
  * request code 1, and a successful result reaches onImageResult, the hook subclasses override.
  * selectNumber, 6 unless changed through setSelectNumber, caps how many images can be picked.
+ * Capture from the camera is on unless turned off through setCaptureEnabled; with it off the
+ * picker shows no camera entry and the camera permission is neither checked nor requested.
  */
 package com.telvitia.base;
 
@@ -27,10 +30,14 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class CommonImageActivity extends CommonActivity {
     private int selectNumber = 6;
+    // Whether the picker offers taking a photo with the camera. On by default.
+    private boolean captureEnabled = true;
 
     public final void requestPermissions() {
         PackageManager pm = getPackageManager();
@@ -38,20 +45,32 @@
         // installed package.
         boolean read = pm.checkPermission("android.permission.READ_EXTERNAL_STORAGE", "com.telvitia") == PackageManager.PERMISSION_GRANTED;
         boolean write = pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", "com.telvitia") == PackageManager.PERMISSION_GRANTED;
-        boolean camera = pm.checkPermission("android.permission.CAMERA", "com.telvitia") == PackageManager.PERMISSION_GRANTED;
-        // The picker opens only when all three are granted. Otherwise all three are requested
-        // again, including any already granted.
+        // The camera only matters while capture is enabled; otherwise it counts as granted and
+        // is never asked for.
+        boolean camera = !isCaptureEnabled()
+                || pm.checkPermission("android.permission.CAMERA", "com.telvitia") == PackageManager.PERMISSION_GRANTED;
+        // The picker opens only when every required permission is granted. Otherwise all required
+        // permissions are requested again, including any already granted.
         if (read && write && camera) {
             onAlbum();
         } else {
 
-            ActivityCompat.requestPermissions(this, new String[]{
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.CAMERA"
-
-            }, 2);
-        }
+            ActivityCompat.requestPermissions(this, getRequiredPermissions(), 2);
+        }
+    }
+
+    /**
+     * The permissions asked for before the picker opens: storage always, and the camera only
+     * while capture is enabled.
+     */
+    private String[] getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        if (isCaptureEnabled()) {
+            permissions.add("android.permission.CAMERA");
+        }
+        return permissions.toArray(new String[0]);
     }
 
     public void onImageResult(Intent data) {
@@ -60,6 +79,18 @@
 
     public void setSelectNumber(int selectNumber) {
         this.selectNumber = selectNumber;
+    }
+
+    /**
+     * Turns camera capture in the picker on or off. With it off, the camera permission is not
+     * requested and the picker shows only existing images.
+     */
+    public void setCaptureEnabled(boolean captureEnabled) {
+        this.captureEnabled = captureEnabled;
+    }
+
+    public boolean isCaptureEnabled() {
+        return this.captureEnabled;
     }
 
     public void onAlbum() {
@@ -68,10 +99,13 @@
             // select is handed to maxSelectable, and the builder is only created when select is positive.
             SelectionCreator instance = Matisse.from(this).choose(MimeType.ofImage());
             instance.countable(true);
-            instance.capture(true);
-            // The second argument is the FileProvider authority Matisse uses to store camera
-            // captures.
-            instance.captureStrategy(new CaptureStrategy(true, "telvitia"));
+            boolean capture = isCaptureEnabled();
+            instance.capture(capture);
+            if (capture) {
+                // The second argument is the FileProvider authority Matisse uses to store camera
+                // captures.
+                instance.captureStrategy(new CaptureStrategy(true, "telvitia"));
+            }
             instance.maxSelectable(select);
             instance.gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.px400));
             instance.restrictOrientation(-1);
